The category tree helper walks the tree depth first in two separate recursive helpers. One gathers categories, and the other builds the ancestor chains behind the dotted-name paths. Each copies the same recursion over children, and the path builder mixes walking the tree with turning one chain into paths. Any change to how the tree is traversed therefore has to be made twice and kept in step. Please give both results a single traversal. Callers must get exactly the same supported categories and the same paths per dot level, in the same order.

There are two recursive private helpers today. `collect` adds a node's category to a set and then recurses into each child. `addPaths` copies the ancestor list, appends the node's category, lists every tail of that chain under its dot level, and then recurses into each child with the new chain. Both are pre-order walks over `node.getChildren()`. They differ only in what they do at each node. `addPaths` also carries the ancestor-chain bookkeeping, with its fresh copy per call, tangled up with the path arithmetic. That makes the method harder to read than the rule it implements.

I want one pre-order walker, `walk`. It takes a node, the ancestors so far and a visitor. It builds the fresh chain exactly as `addPaths` does now, hands that chain to the visitor, and then recurses into the children with the chain. The chain's last entry is always the node's own category. So the visitor for supported categories only needs that last element. The visitor for paths passes the whole chain to a reduced `addPaths`, which no longer knows about tree nodes or recursion.

Another option is a walker that hands the visitor the `TreeNodeView` itself, letting each caller track its own ancestors. That would push the ancestor bookkeeping back into the path code, and that bookkeeping is the part worth sharing. A third option is a visitor that takes both the node and the chain. That adds a second parameter nobody needs, since the chain already ends in the node's value. A plain `Consumer<List<EntityCategory>>` from `java.util.function` is enough, and it needs one new import.

Order is what callers could notice, so I need to check it holds. `getSupportedCategories` still fills a `LinkedHashSet` in pre-order, root first, then each subtree in child order. It still returns `Set.copyOf`, so nothing about the result changes. For the paths, the old `addPaths` finished all tails of a node's chain before recursing into its children. The walker calls the visitor before recursing, so each level's list receives its paths in the same sequence. The `contains` check still keeps the first occurrence.

Take a root SERVER with one child DATABASES, which has SCHEMAS, which has TABLES. Today `getPathsByDotLevel` starts at DATABASES with an empty ancestor list. Level 0 gets [DATABASES]. Then SCHEMAS adds [DATABASES, SCHEMAS] at level 1 and [SCHEMAS] at level 0. Then TABLES adds [DATABASES, SCHEMAS, TABLES] at level 2, [SCHEMAS, TABLES] at level 1 and [TABLES] at level 0. With the walker starting at DATABASES from `List.of()`, the visitor sees [DATABASES], then [DATABASES, SCHEMAS], then [DATABASES, SCHEMAS, TABLES]. `addPaths` turns each into the same tails in the same order, so the three lists match element for element. `getSupportedCategories` on the same tree collects SERVER, DATABASES, SCHEMAS, TABLES as before. The only difference is that the walker builds a chain per node, whose last element is the category to add.

That extra chain building is the one cost for the supported-categories walk. Every node now copies its ancestor list, where `collect` simply added a value. Category trees are a handful of levels deep, and both results are computed once per platform into static constants or a field set in a constructor. So the copying does not matter. The chain handed to the visitor is a mutable list, but `walk` never changes it after the visit. `addPaths` reads it only through `subList` and `List.copyOf`, and the other visitor reads a single element. No visitor can see a list change under it.

Edge cases stay as they are. A root with no children still gives an empty map from `getPathsByDotLevel`, because the walker is never entered for it. It also gives a one-element set from `getSupportedCategories`, because the root itself is visited. A category that appears under two parents is visited twice. The set keeps one copy, and the `contains` check keeps one copy of each repeated path, such as [TABLES]. Root categories still never enter a path, because that method still starts the walk at the roots' children.

Several comments have to follow the code. The note about each call working on a fresh copy moves into `walk`, where the copy now happens. The Javadoc on `collect` described that helper's own deduplication. It becomes a description of the walker's visiting order. That description says plainly that repeated categories are visited once per place and that callers dedupe. `addPaths` gets a short Javadoc saying it lists every tail of one chain by dot count. Its trailing recursion goes away, and with it the last reference to `TreeNodeView` in that method.

A test should build a tree with a category shared between two parents, such as TABLES under both SCHEMAS and DATABASES. It should then assert the exact lists per dot level, including their order and the single [TABLES] at level 0. It should also assert the supported-category set. Running that test against both versions pins down that nothing observable moved.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Derived views of a platform's category tree.
@@ -30,7 +31,7 @@
      */
     public static Set<EntityCategory> getSupportedCategories(TreeView<EntityCategory, String> tree) {
         var categories = new LinkedHashSet<EntityCategory>();
-        tree.roots().forEach(root -> collect(root, categories));
+        tree.roots().forEach(root -> walk(root, List.of(), chain -> categories.add(chain.get(chain.size() - 1))));
         return Set.copyOf(categories);
     }
 
@@ -43,7 +44,7 @@
         // Paths start at the roots' children, so a root category (the server) never begins or
         // enters a path.
         for (TreeNodeView<EntityCategory, String> root : tree.roots()) {
-            root.getChildren().forEach(child -> addPaths(child, new ArrayList<>(), pathsByDotLevel));
+            root.getChildren().forEach(child -> walk(child, List.of(), chain -> addPaths(chain, pathsByDotLevel)));
         }
         // Each level's list is frozen in the order its paths were first found. Map.copyOf keeps no
         // order among the levels.
@@ -52,20 +53,26 @@
     }
 
     /**
-     * Pre-order: a node's category is added before its children's categories, and a category met
-     * again under another parent is kept once.
+     * Pre-order: the visitor sees a node's chain before any chain of its children. The chain runs
+     * from the node the walk started at down to this node, so its last entry is the node's own
+     * category. A category met again under another parent is visited again, once per place, and
+     * it is up to the visitor to keep it once.
      */
-    private static void collect(TreeNodeView<EntityCategory, String> node, Set<EntityCategory> categories) {
-        categories.add(node.getValue());
-        node.getChildren().forEach(child -> collect(child, categories));
-    }
-
-    private static void addPaths(TreeNodeView<EntityCategory, String> node, List<EntityCategory> ancestors,
-            Map<Integer, List<FqnPath>> pathsByDotLevel) {
+    private static void walk(TreeNodeView<EntityCategory, String> node, List<EntityCategory> ancestors,
+            Consumer<List<EntityCategory>> visitor) {
         // Each call works on a fresh copy, so siblings never see each other's categories in their
         // ancestor chain.
         var chain = new ArrayList<>(ancestors);
         chain.add(node.getValue());
+        visitor.accept(chain);
+        node.getChildren().forEach(child -> walk(child, chain, visitor));
+    }
+
+    /**
+     * Lists every tail of one chain under its dot level: a chain of n categories gives paths of n
+     * down to one categories, at n - 1 down to zero dots.
+     */
+    private static void addPaths(List<EntityCategory> chain, Map<Integer, List<FqnPath>> pathsByDotLevel) {
         // Every chain ending at this node, from its parent alone up to the full chain from the top.
         for (int start = 0; start < chain.size(); start++) {
             // At TABLES under DATABASES > SCHEMAS: start 0 gives [DATABASES, SCHEMAS, TABLES] at
@@ -79,6 +86,5 @@
                 paths.add(path);
             }
         }
-        node.getChildren().forEach(child -> addPaths(child, chain, pathsByDotLevel));
     }
 }
